Medication rows always keep three lines, even when an entry has no dosing schedule or no notes. Those lines are only blanked, so an entry with just a name still takes up the height of a full one, and a list of sparse entries is mostly empty space. Let a screen choose, when it creates the adapter, to have empty schedule and notes lines take no room. Notes made only of spaces should count as empty. The name line always stays. Screens that do not ask for this must look exactly as they do now, and reused rows must never hide a line that has text.

Each row has a name line, a dosing-schedule line and a notes line. For the last two, the binding code either sets a text or falls into an else branch that calls setText with an empty string. That clears leftover text from a reused row, but it does nothing about layout: a text view holding an empty string is still visible and normally still claims the height of a line.

The schedule line is easily empty, because it needs a nonzero dosage, a non-empty unit and a nonzero duration all at once. Notes are optional as well. So an entry that lacks both is probably common, and it is drawn with two blank lines under its name.

Take an entry with dosage 500, unit mg, duration 0 and null notes. Today the schedule condition fails on the duration and the notes condition fails on the null, so _noteMedicine and _priceMedicine both get "" and both stay in the row. With collapsing requested, the same two empty strings are set and both views also become View.GONE, which leaves the name line alone in the row.

Take a full entry next: dosage 500, unit mg, frequency 3, duration 7 and some notes. The schedule text today is "3x per day for " followed by "7 days" passed through capitalizeFirstString. The new code builds that string from the same pieces under the same condition, and then makes the view View.VISIBLE if collapsing is on. The text is identical in either mode; only the visibility of blank lines differs.

Row reuse is the part that can go wrong. If I only hid views, a row that had shown the sparse entry and was then reused for the full one would get its text set on a view that is still gone, and the schedule would silently disappear. For a medication list that is far worse than a blank line. So the visibility has to be written on every bind, in both directions, just as the text already is. I want one helper that does both for a given view, used for the schedule and the notes alike, so that neither line can be hidden without also being restored.

Using the helper means the two if/else pairs have to yield a text first and bind it once. Each local starts as an empty string and is replaced when its condition holds, which stands in for the else branch. The alternative is a setVisibility call in all four branches, each wrapped in a check of the option, and that repeats the same decision where one slip brings back the reuse problem.

The choice belongs in a constructor and not in a setter. JournalDetailFragment creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with false to a new one that takes the flag. Because the flag is fixed for the adapter's life, the off case never needs to touch visibility at all, so whatever the layout declares is respected. A setter could be flipped while rows are on screen, and then even the off case would have to force views back to visible.

For deciding what counts as empty, I trim the text. Notes consisting of a few spaces pass the isEmpty check today and would be drawn as a blank line, which is exactly what someone asking for collapsed rows does not want. The text itself is still set untrimmed, so nothing changes for notes that have real content around their spaces. I also treat a null as blank, since setText accepts null today and the helper should not become stricter if capitalizeFirstString ever returns one.

I leave the name line out of this. If it could collapse too, an entry with no name, schedule or notes could shrink to almost nothing and look like a rendering fault. The remaining open point is the layout: views set to gone give up their space, but any margins or relative positioning in list_soap_medication still have to be checked before a screen turns the option on. The class comment and the one on getView also need a few words, because reuse would no longer be only a matter of text.

A test should bind the sparse entry with the flag on and expect both optional views gone, then pass that same row back as convertView for the full entry and expect both visible with their texts. The reverse order is worth pinning too, along with notes of only spaces. With the two-argument constructor, the sparse entry should give empty texts and leave both views' visibility as inflated.

@@ -2,7 +2,8 @@
  * Binds medication entries to ListView rows, each showing a name line, a dosing-schedule line and
  * a notes line. getView inflates list_soap_medication only for new rows and caches its three text
  * views in a ViewHolder stored as the row's tag. When a row is reused, it only rebinds text from
- * the entry at the requested position.
+ * the entry at the requested position, plus the visibility of the schedule and notes lines if the
+ * adapter was created to collapse empty lines.
  */
 package com.galvovex.adapter;
 
@@ -24,11 +25,26 @@
 	private List<SOAPMedicationModel> medications;
 	private LayoutInflater inflater;
 	private boolean appointmentAvailable;
+	private final boolean collapseEmptyLines;
 
+	/**
+	 * Creates an adapter that leaves empty schedule and notes lines in the row.
+	 */
 	public ListAdapterMedication(Context context,
 			List<SOAPMedicationModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapseEmptyLines
+	 *            true to let schedule and notes lines without text take no room in the row; the
+	 *            name line is always kept
+	 */
+	public ListAdapterMedication(Context context,
+			List<SOAPMedicationModel> list, boolean collapseEmptyLines) {
 		this.context = context;
 		this.medications = list;
+		this.collapseEmptyLines = collapseEmptyLines;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,7 +65,8 @@
 
 	/**
 	 * Each text view is either set or cleared on every call, so a recycled row does not keep text
-	 * from its previous entry.
+	 * from its previous entry. When empty lines are collapsed, the visibility of the schedule and
+	 * notes lines is likewise set on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,24 +105,36 @@
 
 			// The schedule line needs dosage, unit and duration all set. Frequency 3 with duration
 			// 7 gives "3x per day for " followed by "7 days" passed through capitalizeFirstString.
+			String schedule = "";
 			if (m.getDosage() != 0 && m.getDosage_unit() != null
 					&& !m.getDosage_unit().isEmpty() && m.getDuration() != 0)
-				holder._noteMedicine.setText(m.getFrequency_times() + "x"
-						+ " per day for "
+				schedule = m.getFrequency_times() + "x" + " per day for "
 						+ StringUtil.capitalizeFirstString(m.getDuration()
-								+ " days"));
-			else
-				holder._noteMedicine.setText("");
+								+ " days");
+			bindOptionalLine(holder._noteMedicine, schedule);
 
 			// The notes text goes into the view cached as _priceMedicine.
+			CharSequence notes = "";
 			if (m.getNotes() != null && !m.getNotes().isEmpty())
-				holder._priceMedicine.setText(StringUtil
-						.capitalizeFirstString(m.getNotes()));
-			else
-				holder._priceMedicine.setText("");
+				notes = StringUtil.capitalizeFirstString(m.getNotes());
+			bindOptionalLine(holder._priceMedicine, notes);
 
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the text of a line that an entry may lack. When empty lines are collapsed, a blank text
+	 * also takes the view out of the row, and any other text brings back a view that an earlier
+	 * entry hid in the same row. Otherwise the visibility is left alone.
+	 */
+	private void bindOptionalLine(TextViewRegular view, CharSequence text) {
+		view.setText(text);
+		if (collapseEmptyLines) {
+			boolean blank = text == null
+					|| text.toString().trim().length() == 0;
+			view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
